On the group settings screen, long-pressing the title swaps it for the group's ids, such as "12/0x1A/26". There is no way back: another long-press just writes the same ids again, and the real title only returns when the screen is reopened. The ids also cannot be taken anywhere, so they have to be copied out by hand when someone needs them for a support question or for mesh debugging. Long-press should toggle between the normal title and the ids. Whenever the ids appear, they should be placed on the clipboard with a short confirmation.

At the moment initListener attaches one long-click listener to tbTitle. Each time it fires, it builds a StringBuffer from mModel.getGroupId(), a slash, String.format("0x%2X", mModel.getGroupLocalId()), another slash and the decimal local id. It writes the result into tbTitle and returns true. Nothing records what the title said before. Nothing checks whether the ids are already on screen. So the first long-press replaces the key_0069 title set by setTitleBar in initView, and every later long-press writes the same ids over themselves.

The cause is simply that the listener has no state. It was written as a one-way peek, so there is nothing to restore from. The obvious fix is to keep the title text that was there before the ids replaced it. Its presence then tells the listener which way to toggle.

I will hold the saved title in a single nullable CharSequence field next to mModel. Null means the normal title is showing. Non-null means the ids are showing and this is the text to put back. I prefer this to a separate boolean plus a call to getString(R.string.key_0069) on the way back. Reading tbTitle.getText() restores exactly what was displayed, whatever setTitleBar put there, and it does not repeat the resource id in a second place. An empty title is no problem, because an empty CharSequence is still non-null and still counts as "ids showing".

The string building moves into a small private method that returns the id text. The toggle needs the text both for the TextView and for the clipboard, and a helper keeps the listener short. The format stays exactly as it is, including the %2X quirk where a local id of 5 becomes "0x 5" with a space rather than a zero. That comment moves with the code, because the rule still holds. Changing the padding would alter what people already read off this screen, and that belongs to a different change.

For the clipboard I use the platform ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. That means importing ClipData, ClipboardManager and Context from android.content. getSystemService can in principle return null, so the helper returns early in that case and does nothing. The ids are still shown on the title either way. For the confirmation I use ToastUtils.show with the copied text itself. The file already calls ToastUtils.show with a plain String, and showing the actual value tells the user what went onto the clipboard without needing a new string resource that this screen cannot define on its own.

Copying happens only on the long-press that reveals the ids, not on the one that hides them. Copying when returning to the title would either place the title on the clipboard or copy the ids a second time, and both would be surprising. The listener keeps returning true in both directions, so the long-press stays consumed and no click handling runs afterwards. tbTitle is not part of the @OnClick set in any case.

Here are two examples. For group 12 with local id 26, the first long-press today gives "12/0x1A/26" and the second gives "12/0x1A/26" again, with the original title gone until the activity is recreated. After the change, the first long-press shows "12/0x1A/26", puts that string on the clipboard and toasts it. The second long-press puts the saved title back, leaves the clipboard alone and clears the saved field. For local id 5 in the same group, the title and the clipboard both get "12/0x 5/5", matching what the screen has always shown.

The edge cases are narrow. The listener is registered after initVariables, which finishes the activity when mModel is null, so the builder reads mModel under the same assumptions as before. The saved title lives only in memory. If the activity is recreated, setTitleBar runs again and the field starts as null, so the state of the title and the field stay consistent. onResume rewrites only the room and device rows, not the title, so resuming while the ids are showing leaves the toggle state correct.

Nothing outside the title listener changes. Renaming, moving rooms, the device list and deletion are untouched. GroupSettingActivity is still started with just a group id, so callers such as GroupControlModel and the existing activity-start test are unaffected. The comment above the listener has to change, because it currently says the long-press replaces the title, which will no longer be the whole story. It will describe the toggle and the copy instead.

A Robolectric test should start the activity for a known group and perform a long click on tb_title. It should then assert that the title text equals the id string and that the primary clip on the shadowed clipboard holds the same text. A second long click should restore the original title text. A group whose local id is below 0x10 is worth including, to pin down the space-padded hex form, so that any later change to the padding is made on purpose.

@@ -8,6 +8,9 @@
  */
 package com.dradafen.radar.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,12 @@
      */
     GroupModel mModel;
 
+    /**
+     * Title text saved when the long-press id view replaces it, so a second long-press can put it
+     * back; null while the normal title is shown.
+     */
+    private CharSequence mSavedTitle;
+
     @BindView(R.id.bt_delete)
     Button btDelete;
     @BindView(R.id.tb_title)
@@ -102,22 +111,38 @@
 
     @Override
     protected void initListener() {
-        // Long-pressing the title replaces it with the group id, the local id in hex and the local
-        // id in decimal, e.g. group 12 with local id 26 shows "12/0x1A/26".
+        // Long-pressing the title toggles between the normal title and the group id, the local id
+        // in hex and the local id in decimal, e.g. group 12 with local id 26 shows "12/0x1A/26".
+        // Showing the ids also copies them to the clipboard so they can be pasted elsewhere.
         tbTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(mModel.getGroupId());
-                stringBuffer.append("/");
-                // %2X pads to width 2 with spaces, not zeros, so local id 5 gives "0x 5".
-                stringBuffer.append(String.format("0x%2X", mModel.getGroupLocalId()));
-                stringBuffer.append("/");
-                stringBuffer.append(mModel.getGroupLocalId());
-                tbTitle.setText(stringBuffer.toString());
+                if (mSavedTitle != null) {
+                    tbTitle.setText(mSavedTitle);
+                    mSavedTitle = null;
+                    return true;
+                }
+                mSavedTitle = tbTitle.getText();
+                String idText = buildIdText();
+                tbTitle.setText(idText);
+                copyToClipboard(idText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the id text shown on long-press: group id, local id in hex and local id in decimal.
+     */
+    private String buildIdText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(mModel.getGroupId());
+        stringBuffer.append("/");
+        // %2X pads to width 2 with spaces, not zeros, so local id 5 gives "0x 5".
+        stringBuffer.append(String.format("0x%2X", mModel.getGroupLocalId()));
+        stringBuffer.append("/");
+        stringBuffer.append(mModel.getGroupLocalId());
+        return stringBuffer.toString();
     }
 
     @OnClick({R.id.bt_delete, R.id.si_name, R.id.si_room, R.id.si_device})
@@ -226,4 +251,17 @@
         alertEditDialog.show();
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast showing the text;
+     * does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group id", text));
+        ToastUtils.show(text);
+    }
+
 }
